The class breakdown test only ever opens the first segment, and the only other segment it passes in is a rest with no exercises. A screen that opened every segment at once, or always opened the first one whichever header was tapped, would still pass. Please cover a lesson with two workout segments where the later one is opened: all of its exercises with their equipment should be on screen, and the earlier segment's exercise should stay hidden. The existing checks on headers, durations and the opened squat row must stay as they are.

The present test builds a squat circuit with one exercise and a rest segment whose exercise list is empty, opens the breakdown, and clicks child 0 of the list. It then expects "Goblet squat", "Dumbbell" and "15 sec rest". That shows a click brings in an exercise row, but it says little about which segment the click belongs to, because only one segment has anything to open.

Two faulty screens make the gap concrete. Suppose a click on any header expands every segment: with the circuit and the rest, the result is the goblet squat row and nothing else, which is exactly what the test wants. Suppose instead the click handler ignores its position and always expands the first segment: the test clicks the first header anyway, so the result is again right by accident. I have no sign that the real screen does either of these, but the class comment promises that a segment's header opens onto its exercises, and that link is what goes unchecked.

The case that separates these needs exercises in both segments and a click on the later header. I keep the squat circuit's values for the first segment and put a press circuit after it, starting at 90 and lasting 90 seconds. It holds two exercises of 30 seconds, each followed by 15 seconds of rest, so the numbers fill the section. Two exercises also pin down that the header opens onto all of its rows and not just the first, which a segment with a single exercise cannot show.

With that input, clicking child 1 should put "Push press", "Barbell", "Bent row" and "Kettlebell" on screen, while "Goblet squat" is absent. The screen that expands everything now fails on the absent text, and the screen that always expands the first segment fails already on the missing "Push press". I also ask for "Squat circuit" after the click, so that the absence of the goblet squat cannot be satisfied by a list that has lost the earlier segment altogether.

I considered simply giving the existing test a third segment and asserting more there. That would catch the expand-everything fault, but the click would still land on the first header, so the position would stay untested. Clicking a second header later in the same test raises another question, namely whether opening one segment closes another, and nothing here settles that. A separate test with a single click avoids taking a stand on it.

A second test needs the same route onto the screen: sign in, ask AppNavigator to open the breakdown, read the started activity back from Robolectric, and wait for a title. Repeating it would leave two copies of the part that matters most, that the intent comes from the navigator and is not built by hand. So I move it into openBreakdown, which takes the title to wait for and the segments. The sign-in then happens after the segments are constructed instead of before. They are built from plain values passed in the test, so I expect that order not to matter, and sign-in still comes before the navigator is used.

The click has the same problem, since a new row only appears once the looper has run and the list has been measured and laid out again. That sequence moves into openSegment with its 1080 by 1920 size unchanged, and the first test calls it with 0. For the squat circuit and rest input, the first test therefore clicks the same child and checks the same texts as today.

One edge is worth writing down beside openSegment. Child positions line up with segment positions only while every segment is closed; once the first is open, child 1 is probably its exercise row. Both tests make one click on a freshly opened screen, so the simple index holds, and a comment is enough to warn whoever wants a second click. I did think about finding the header by its title instead, but that is more machinery than a single click deserves.

The assertions stay on texts already known to be shown in this form: exercise names and equipment appear as passed in, as "Goblet squat" and "Dumbbell" do today. I leave the rest text out of the new case, because both press exercises would give the same string and it would not tell them apart. The comment at the top and the class comment should also mention that only the clicked segment opens, since that is now part of what the class checks.

@@ -3,6 +3,8 @@
  * and hands the intent it started to the screen under test. The check runs in two steps. First the
  * segment headers are checked with their exercise rows hidden. Then the first header is clicked,
  * the list is measured and laid out again, and the expanded exercise row is checked.
+ * A second check opens the later of two segments that both have exercises, and makes sure that
+ * the earlier one stays closed.
  */
 package tv.lorbetia.browse.ui.lesson.overview;
 
@@ -34,13 +36,12 @@
 
 /**
  * The lesson screen's class overview route (AppNavigator.openClassBreakdown) opens the breakdown with the lesson's
- * segments; a segment's header opens onto its exercises.
+ * segments; a segment's header opens onto its own exercises and leaves the other segments closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassBreakdownActivityTest extends AppTestBase {
     @Test
     public void showsSegmentsAndOpensExercises() throws Exception {
-        Context context = SignedInScreens.signInAlex();
         // A 90-second workout section starting at 0 with one exercise: 45 seconds of goblet squat
         // with a dumbbell, followed by 15 seconds of rest.
         OverviewSegment circuit = new OverviewSegment(0, new Seconds(90), WorkoutSectionType.WORKOUT_SECTION, "Squat circuit", false, false,
@@ -48,29 +49,53 @@
         // The rest segment starts at 90, where the circuit ends, and lasts 30 seconds. It has a
         // null title and no exercises.
         OverviewSegment rest = new OverviewSegment(90, new Seconds(30), WorkoutSectionType.REST_SECTION, null, true, false, Collections.emptyList());
-        new AppNavigator((Application) context).openClassBreakdown(Arrays.asList(circuit, rest));
-        // The navigator starts the activity on the application, so the intent is read back from
-        // Robolectric's record of started activities rather than built here.
-        Intent started = Shadows.shadowOf((Application) context).getNextStartedActivity();
-
-        ClassBreakdownActivity screen = SignedInScreens.openUntilShown(ClassBreakdownActivity.class, started, "Squat circuit");
+        ClassBreakdownActivity screen = openBreakdown("Squat circuit", circuit, rest);
         // 90 seconds shows as 1 min 30 sec and 30 seconds as 30 sec. The rest segment's null title
         // still leaves Rest on screen.
         assertTrue(SignedInScreens.texts(screen).containsAll(Arrays.asList("Squat circuit", "1 min 30 sec", "Rest", "30 sec")));
         // The exercises stay hidden until their segment is opened.
         assertFalse(SignedInScreens.texts(screen).contains("Goblet squat"));
 
+        // Child 0 is the circuit's header, because the circuit is the first segment passed in.
+        openSegment(screen, 0);
+        // The expanded row shows the exercise name, its equipment and its 15 seconds of rest.
+        assertTrue(SignedInScreens.texts(screen).containsAll(Arrays.asList("Goblet squat", "Dumbbell", "15 sec rest")));
+    }
+
+    @Test
+    public void opensOnlyTheClickedSegment() throws Exception {
+        OverviewSegment squats = new OverviewSegment(0, new Seconds(90), WorkoutSectionType.WORKOUT_SECTION, "Squat circuit", false, false,
+                Collections.singletonList(new OverviewSegment.ExerciseBreakdown("Goblet squat", new Seconds(45), "Dumbbell", new Seconds(15), false)));
+        // Two exercises of 30 seconds, each with 15 seconds of rest, fill this 90-second section.
+        OverviewSegment presses = new OverviewSegment(90, new Seconds(90), WorkoutSectionType.WORKOUT_SECTION, "Press circuit", false, false,
+                Arrays.asList(new OverviewSegment.ExerciseBreakdown("Push press", new Seconds(30), "Barbell", new Seconds(15), false),
+                        new OverviewSegment.ExerciseBreakdown("Bent row", new Seconds(30), "Kettlebell", new Seconds(15), false)));
+        ClassBreakdownActivity screen = openBreakdown("Press circuit", squats, presses);
+
+        openSegment(screen, 1);
+        assertTrue(SignedInScreens.texts(screen).containsAll(Arrays.asList("Squat circuit", "Push press", "Barbell", "Bent row", "Kettlebell")));
+        // The earlier segment keeps its header but not its exercise on screen.
+        assertFalse(SignedInScreens.texts(screen).contains("Goblet squat"));
+    }
+
+    private static ClassBreakdownActivity openBreakdown(String shownText, OverviewSegment... segments) throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        new AppNavigator((Application) context).openClassBreakdown(Arrays.asList(segments));
+        // The navigator starts the activity on the application, so the intent is read back from
+        // Robolectric's record of started activities rather than built here.
+        Intent started = Shadows.shadowOf((Application) context).getNextStartedActivity();
+        return SignedInScreens.openUntilShown(ClassBreakdownActivity.class, started, shownText);
+    }
+
+    // Child positions match segment positions only while every segment is still closed.
+    private static void openSegment(ClassBreakdownActivity screen, int position) {
         RecyclerView list = screen.findViewById(tv.lorbetia.browse.R.id.classBreakdownRecyclerView);
-        // Child 0 is the circuit's header, because the circuit is the first segment passed in.
-        View header = list.getChildAt(0);
-        header.performClick();
+        list.getChildAt(position).performClick();
         // Runs the main-looper work posted by the click before the list is laid out again.
         ShadowLooper.idleMainLooper();
         // A RecyclerView adds child views for new rows during layout, so the list is measured and
-        // laid out at a fixed 1080 by 1920 to bring the exercise row in.
+        // laid out at a fixed 1080 by 1920 to bring the exercise rows in.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The expanded row shows the exercise name, its equipment and its 15 seconds of rest.
-        assertTrue(SignedInScreens.texts(screen).containsAll(Arrays.asList("Goblet squat", "Dumbbell", "15 sec rest")));
     }
 }
